Both gallery tests open the screen the same way: they build a throwaway host activity, call NavigateUtils.navigate2Pic on it, and relaunch the started intent as a TMNewsPhotosActivity. The first test repeats the same tap-and-relaunch step for the comments screen. Each copy hides the one thing that differs between the tests, the gallery id and title, behind three lines of setup. The next test that needs a gallery will copy them again. The opening steps should each live in one place, so every test reads as which gallery it opens and what it checks. Nothing the tests check should change.

Right now each test opens the gallery in three statements. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), calls NavigateUtils.navigate2Pic(from, id, 1, title), and passes shadowOf(from).getNextStartedActivity() to launch(TMNewsPhotosActivity.class, ...). The first test uses 21 and "春天的图集". The second uses 22 and "没有的图集". Everything else in those lines is the same, down to the 1 in third position.

The first test also opens the comments screen by hand. It clicks R.id.rl_pinlun on the gallery, stores shadowOf(gallery).getNextStartedActivity() in a local Intent named open, and passes that to launch(TMPhotosCommentsActivity.class, open). This is the same pattern as before: an action starts an intent, and the test takes that intent and relaunches it as a real activity. Only the activity types differ.

The cost is mostly in reading. The interesting parts of each test are the waits on the pager, the caption texts, the sent comment parameters, and the share tap with no dialog. Before any of that, the reader has to get through setup that does not vary. It also makes it easy for a new gallery test to drift. For example, it could start launching the intent with a different host activity or forget to fetch the next started activity, and nothing would show that it no longer matches the other tests.

I plan two small private helpers at the bottom of the class. openGallery(int id, String title) builds the FragmentActivity host, calls navigate2Pic with the id, the fixed 1 and the title, and returns launch(TMNewsPhotosActivity.class, ...) on the started intent. openComments(TMNewsPhotosActivity gallery) performs the click on R.id.rl_pinlun and returns launch(TMPhotosCommentsActivity.class, ...) on the intent the gallery started. The id and title stay parameters because they are the only things the tests vary. The 1 stays fixed inside, since both tests pass it and neither test is about it. If a future test needs another value, the helper can grow a parameter then.

I considered one generic helper along the lines of "relaunch whatever this activity started as type T". It would cover both cases. But it would have to restate launch's type bound, and that bound is declared in NewsHomeTestBase, not here. It probably accepts these two activity classes, but a generic wrapper would depend on the exact bound. Two helpers with concrete return types depend only on calls this class already makes with exactly those classes. Each one also carries a name that says which screen the test reaches, which reads better than a type argument.

The observable behaviour stays the same. For openGallery(21, "春天的图集"), the helper makes the same navigate2Pic(from, 21, 1, "春天的图集") call the first test makes today. It hands launch the same next-started intent, so gallery is the same kind of TMNewsPhotosActivity. The pager still has to reach three items, the caption still has to read "(1/2) 第一张", and so on. For openGallery(22, "没有的图集"), the second test still waits for the informationInfoFront request, idles 200, taps share and asserts that there is no latest dialog. If navigate2Pic ever started nothing, launch would receive null from getNextStartedActivity exactly as it does now. The helpers neither add nor hide a failure path there.

Imports stay as they are. FragmentActivity, Robolectric, NavigateUtils and Intent are all still used, now inside the helpers. The local open variable disappears from the first test, and its comment about relaunching the comments screen still holds, because openComments does exactly that click and relaunch. The first test's comment can point to the helper without changing its meaning. The second test's comment "gallery 22 has no answer" stays next to the call that names 22.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitUntil stays where it is with the same expected values. The helpers only move setup, so the two tests should pass or fail on exactly the same conditions as before. Any future gallery test that calls openGallery will open its screen the same way these two do.

@@ -36,9 +36,7 @@
     @Test
     public void aGalleryShowsItsPhotosTakesACommentAndListsTheComments() {
         saveUser("42");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavigateUtils.navigate2Pic(from, 21, 1, "春天的图集");
-        TMNewsPhotosActivity gallery = launch(TMNewsPhotosActivity.class, shadowOf(from).getNextStartedActivity());
+        TMNewsPhotosActivity gallery = openGallery(21, "春天的图集");
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // two photos, then the related articles
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -64,19 +62,15 @@
 
         // Tapping the comment row starts the comments screen, which is relaunched here from that
         // intent and shows one comment.
-        gallery.findViewById(R.id.rl_pinlun).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        TMPhotosCommentsActivity comments = launch(TMPhotosCommentsActivity.class, open);
+        TMPhotosCommentsActivity comments = openComments(gallery);
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void aGalleryThatDidNotLoadIsNotShared() {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // gallery 22 has no answer
-        NavigateUtils.navigate2Pic(from, 22, 1, "没有的图集");
-        TMNewsPhotosActivity gallery = launch(TMNewsPhotosActivity.class, shadowOf(from).getNextStartedActivity());
+        TMNewsPhotosActivity gallery = openGallery(22, "没有的图集");
         // The wait ensures the info request was made, and idle(200) follows so that the missing
         // answer is handled before share is tapped.
         waitUntil(() -> backend.last("/fcinformation/Information/informationInfoFront") != null);
@@ -85,4 +79,25 @@
         // No dialog may exist at all after the share tap.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Opens gallery {@code id} the way the app does, through NavigateUtils.navigate2Pic from a
+     * plain host activity, and relaunches the started intent as a real TMNewsPhotosActivity.
+     */
+    private TMNewsPhotosActivity openGallery(int id, String title) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigateUtils.navigate2Pic(from, id, 1, title);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return launch(TMNewsPhotosActivity.class, started);
+    }
+
+    /**
+     * Taps the comment row of {@code gallery} and relaunches the intent it starts as a real
+     * TMPhotosCommentsActivity.
+     */
+    private TMPhotosCommentsActivity openComments(TMNewsPhotosActivity gallery) {
+        gallery.findViewById(R.id.rl_pinlun).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        return launch(TMPhotosCommentsActivity.class, started);
+    }
 }
